DeviceHeaderInterceptor always sends the state, signal strength and error message of each SIM, and an app has no say in it. The error message is free text and the signal strength is a radio reading, so an app that only needs the operator codes still pays for both on every request. Let the app choose, when it creates the interceptor, which of these three diagnostics are sent. The choice applies to both SIM slots. Operator codes and all other headers must not be affected, and code that passes only a context must keep sending exactly what it sends today.

Today the interceptor writes three diagnostic headers for the first SIM without any condition: mnc-1-state, mnc-1-signal-strength and mnc-1-error-msg. On a dual-SIM device it does the same for the second SIM with the mnc-2 names. The constructor takes only a Context, so the app that installs the interceptor cannot influence any of this. Its only choices are to send everything or not to install the interceptor at all.

The three values differ in kind, which is why I want them selectable one by one. The state is a small number, and the code itself compares it with 5 when it decides about the second SIM's operator codes. The signal strength is a reading that probably varies from call to call, so it makes otherwise identical requests differ. The error message is text from the SIM provider whose length and wording this class does not control. An app may well want the state for support purposes and have no use for the other two.

A single Boolean that turns all diagnostics on or off would be shorter, but it would force that app to give up the state as well. Three Booleans would work, yet at the call site they are easy to mix up, and each further diagnostic would lengthen the constructor. A set of enum values reads clearly where the interceptor is created and covers every combination, including the empty set. I therefore add a nested enum, SimDiagnostic, with STATE, SIGNAL_STRENGTH and ERROR_MESSAGE, and a constructor parameter simDiagnostics that holds the selected values.

Compatibility decides the default. The parameter defaults to all enum values, so a caller that passes only a context still gets all three headers for each SIM. A Kotlin default alone does not give Java code a one-argument constructor, and Kotlin code that is already compiled would also look for the old signature. I put @JvmOverloads on the constructor so that the version taking only a Context continues to exist. With the full set, each header call stays in its present position, so the order of the headers does not change either.

Take a single-SIM device whose sim1 has state 5, signal strength 3 and the error message "none". Under the present lines every request gets mnc-1-state: 5, mnc-1-signal-strength: 3 and mnc-1-error-msg: none. Under the new lines the default gives the same three headers. With setOf(SimDiagnostic.STATE) only mnc-1-state: 5 is written, while mcc-1, mnc-1, dual-sim-phone and wifi are written as before. With an empty set none of the three appears.

The second SIM needs more care, because its state has two uses. It is sent as mnc-2-state, and it also takes part in the condition that decides whether mcc-2 and mnc-2 are sent. Suppose both SIMs have the mnc 01 and sim2 has state 5. Today mcc-2 and mnc-2 are sent, because the state equals 5 even though the two mnc values match. If the app selects only ERROR_MESSAGE, those two headers must still be sent, and only mnc-2-state and mnc-2-signal-strength disappear. So I leave that condition alone and make only the header calls depend on the selection. The comment above it says that the second SIM's state, signal and error headers are always sent; that stops being true, so I reword it.

Each check surrounds the whole header call, so signalStrength() and errorMessage() are not called when their diagnostic is not selected. Filling in a placeholder value instead would still send a header, and the receiver could mistake it for a real reading. One consequence is worth knowing: builder.header replaces a header of the same name that the request already carries, and that replacement no longer happens for a diagnostic that is left out. Such a header would pass through unchanged, which seems right for something the interceptor has been told not to handle.

Whether the receiving service accepts requests without some of these headers still has to be checked by the app that narrows the set. That is a good reason to keep the full set as the default and to describe the parameter as a deliberate choice. The description at the top of the file should mention the option too, since that is where the headers are summarised.

A test can run a request through an OkHttp client with this interceptor and a second one after it that records the request it receives. It should pin down that the one-argument constructor still yields all three headers per SIM, that each enum value alone yields only its own header for both slots, and that an empty set yields none. The most valuable case is the dual-SIM one with equal mnc values and state 5: with STATE not selected, mcc-2 and mnc-2 must be present and mnc-2-state must be absent.

@@ -4,7 +4,8 @@
  * SimInfoProvider obtained once per interceptor, and NetworkUtils answers the Wi-Fi and
  * mobile-data questions on each call. Single-SIM devices always report slot 1 as the data SIM.
  * Dual-SIM devices add the second SIM's details and either the active slot or the last active
- * operator code.
+ * operator code. The state, signal strength and error message of the SIMs are optional: the creator
+ * of the interceptor can select which of them are sent, and by default all of them are.
  */
 package app.network.interceptors
 
@@ -17,8 +18,15 @@
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
 
-class DeviceHeaderInterceptor(
+/**
+ * @param context used to obtain the SIM details and to query the network settings.
+ * @param simDiagnostics the diagnostics to send for each SIM. The selection applies to both slots.
+ *   A diagnostic that is not in the set gets no header; the operator codes are not affected.
+ *   All diagnostics are sent by default.
+ */
+class DeviceHeaderInterceptor @JvmOverloads constructor(
     context: Context,
+    private val simDiagnostics: Set<SimDiagnostic> = SimDiagnostic.values().toSet(),
 ) : Interceptor {
     val simInfo: SimInfoProvider = SimInfoProvider.get(context)
     val appContext: Context = context
@@ -40,23 +48,36 @@
         val dualSim = simInfo.isDualSim()
         builder.header("mcc-1", sim1.mcc())
         builder.header("mnc-1", sim1.mnc())
-        builder.header("mnc-1-state", sim1.state.toString())
-        builder.header("mnc-1-signal-strength", sim1.signalStrength().toString())
-        builder.header("mnc-1-error-msg", sim1.errorMessage())
+        if (SimDiagnostic.STATE in simDiagnostics) {
+            builder.header("mnc-1-state", sim1.state.toString())
+        }
+        if (SimDiagnostic.SIGNAL_STRENGTH in simDiagnostics) {
+            builder.header("mnc-1-signal-strength", sim1.signalStrength().toString())
+        }
+        if (SimDiagnostic.ERROR_MESSAGE in simDiagnostics) {
+            builder.header("mnc-1-error-msg", sim1.errorMessage())
+        }
         builder.header("dual-sim-phone", if (dualSim) "yes" else "no")
         builder.header("wifi", if (net.isWifiEnabled(appContext)) "yes" else "no")
 
         if (dualSim) {
             val sim2 = simInfo.sim2()
             // The second SIM's mcc and mnc are sent only if its mnc differs from the first SIM's
-            // or its state is 5; its state, signal and error headers are always sent.
+            // or its state is 5, whether or not the state itself is sent. Its state, signal and
+            // error headers depend only on simDiagnostics.
             if (sim2.mnc() != sim1.mnc() || sim2.state == 5) {
                 builder.header("mcc-2", sim2.mcc())
                 builder.header("mnc-2", sim2.mnc())
             }
-            builder.header("mnc-2-state", sim2.state.toString())
-            builder.header("mnc-2-signal-strength", sim2.signalStrength().toString())
-            builder.header("mnc-2-error-msg", sim2.errorMessage())
+            if (SimDiagnostic.STATE in simDiagnostics) {
+                builder.header("mnc-2-state", sim2.state.toString())
+            }
+            if (SimDiagnostic.SIGNAL_STRENGTH in simDiagnostics) {
+                builder.header("mnc-2-signal-strength", sim2.signalStrength().toString())
+            }
+            if (SimDiagnostic.ERROR_MESSAGE in simDiagnostics) {
+                builder.header("mnc-2-error-msg", sim2.errorMessage())
+            }
 
             val active = simInfo.activeSim
             val mcc = active?.mcc() ?: simInfo.defaultSim().mcc()
@@ -83,4 +104,16 @@
 
         return chain.proceed(builder.build())
     }
+
+    /** Optional details that can be sent for each SIM in addition to its operator codes. */
+    enum class SimDiagnostic {
+        /** Sent as mnc-1-state and mnc-2-state. */
+        STATE,
+
+        /** Sent as mnc-1-signal-strength and mnc-2-signal-strength. */
+        SIGNAL_STRENGTH,
+
+        /** Sent as mnc-1-error-msg and mnc-2-error-msg. */
+        ERROR_MESSAGE,
+    }
 }
